The port table's type column gives back a bare integer between 1 and 16. This class defines those codes as constants but offers no way to check a value read from a device or to turn it into a readable label. Every caller that wants to show or log a port type has to build its own code-to-name table and bounds check. Those copies can drift from the constants here and handle out-of-range values differently. Please make this class able to say whether a code is one it defines and give a short, stable name for any code. Out-of-range values should still produce a usable label, not a failure.

This class is a flat set of constants. Most of it builds dotted OID strings under 1.3.6.1.3.94. The tail defines integer port type codes, from unknownPortType = 1 through wanPortType = 16. The comment above those codes already says the values are contiguous and that comparing code depends on them exactly. The port table section defines OIDconnUnitPortType at column 3 of OIDconnUnitPortEntry, and that column is where the integers come from. So the class names both the column and the values in it. It stops short of the one operation everyone needs after reading the column: deciding what the number means.

As things stand, a discovery routine that reads 9 from the type column has only the integer. To print "ePort" it has to write its own switch or array. To reject a malformed reply carrying 0 or 17, it has to hard-code the bounds 1 and 16 itself. Each such copy is a second source of truth for numbers this class claims to own. The bounds are especially easy to get wrong, for example by using a strict comparison on one end.

I want two static methods next to the constants. The first is a predicate that says whether a code lies in the defined range. The second is a lookup that returns a short name for any integer. For the predicate, the comment already guarantees the codes run from 1 to 16 with no gaps, so a range test is enough. I will write it as code >= unknownPortType && code <= wanPortType. It refers to the first and last constants instead of the literals 1 and 16, so the bounds sit in one place.

For the names I considered an array indexed by code minus one, since the values are contiguous. That silently pairs names with positions, though. If someone ever renumbers a constant, the array goes on answering with the wrong label. A switch whose case labels are the constants themselves avoids this. Java accepts static final int fields as case labels because they are compile-time constants. Each name then sits beside the constant it belongs to, and a duplicated value would fail to compile. The switch is longer but much harder to get out of step.

The names themselves come straight from the constant identifiers with the PortType suffix removed: "unknown", "other", "notPresent", "hubPort", "nPort", "lPort", "flPort", "fPort", "ePort", "gPort", "domainCtl", "hubController", "scsi", "escon", "lan", "wan". Deriving them this way keeps the vocabulary the same one the class already uses. A reader can map a logged name back to its constant without a glossary.

The main edge case is a code outside 1..16. A device could return 0, a negative number, or a future value such as 17. I do not want the lookup to throw or return null in those cases, because callers would mostly be formatting output, and a null would just move the failure elsewhere. The default branch returns "undefined(" + code + ")". For example, portTypeName(17) gives "undefined(17)" and portTypeName(0) gives "undefined(0)". This must stay distinct from code 1. Code 1 is a defined value meaning the device itself reports the type as unknown, so portTypeName(1) gives "unknown". Those are two different situations, and the labels must not merge them.

As worked examples, a read of 9 today yields only the integer 9. With the new methods, isDefinedPortType(9) is true and portTypeName(9) is "ePort". A read of 16 gives true and "wan". A read of 17 gives false and "undefined(17)". Nothing about the existing constants changes. Every OID string and every int value stays exactly as it is, so current callers compile and behave the same.

Several comments need updating so they stay true and point readers to the new methods. The file header currently describes only OIDs and codes, so it gains a sentence saying codes can now be checked and named here. The port table comment explains which columns exist. It should say that values read from OIDconnUnitPortType are these codes and can be named with the lookup. The port type comment warns that renumbering changes classification. It should now add that the methods use the constants, not raw numbers, and that a new code beyond wanPortType would need both the upper bound and a new case.

I am deliberately leaving some things out. I will not add new port table columns or index helpers for table rows. Those concern OID layout and serve a different purpose. I also will not introduce an enum to replace the int constants. Other code compares against the ints directly, and swapping the type would break those comparisons for no gain here.

A test should cover both ends of the range: 1 and 16 are defined, while 0 and 17 are not. It should check that every constant from unknownPortType to wanPortType maps to a name that does not start with "undefined". It should pin a couple of exact strings, such as portTypeName(fPortPortType) equal to "fPort" and portTypeName(-1) equal to "undefined(-1)". Finally, it should assert that the sixteen names are all distinct, which catches a copy-paste slip in the switch.

@@ -4,7 +4,8 @@
  * constant, so the tree's shape is set by these declarations. Java forbids a static initializer
  * from naming a field declared later, so each parent must stay above its children. The table
  * entries name columns, not cells: reading a particular row needs that row's index appended to the
- * column OID.
+ * column OID. Port type codes read back from the port type column can be checked and turned into
+ * short display names here, so callers need not keep their own copy of the code table.
  */
 package com.braderex.server.discovery.mibs;
 
@@ -105,6 +106,8 @@
     /**
      * The port table sits at arc 10 of the connection set. Only columns 3, 10 and 15 are defined
      * here, so any other port column needs a new constant built on OIDconnUnitPortEntry.
+     * Values read from OIDconnUnitPortType are the port type codes defined at the end of this
+     * class; isDefinedPortType checks them and portTypeName gives each one a short name.
      */
     public static final String OIDconnUnitPortTable = OIDconnSet + ".10";
 
@@ -137,6 +140,8 @@
     /**
      * Port type codes run from 1 to 16 with no gaps. Code that compares against them depends on
      * these exact values, so renumbering any of them changes how a port is classified.
+     * isDefinedPortType and portTypeName refer to these constants rather than to raw numbers,
+     * but a new code past wanPortType needs both the range check and a new case in the lookup.
      */
     public static final int unknownPortType = 1;
 
@@ -170,4 +175,59 @@
 
     public static final int wanPortType = 16;
 
+    /**
+     * Tells whether a port type code is one of the codes defined above, from unknownPortType to
+     * wanPortType inclusive. Note that unknownPortType itself is a defined code.
+     */
+    public static boolean isDefinedPortType(int code)
+    {
+        return code >= unknownPortType && code <= wanPortType;
+    }
+
+    /**
+     * Gives a short name for a port type code, taken from the constant name without its
+     * PortType suffix. Codes outside the defined range are named "undefined(" + code + ")" so
+     * that a caller always gets a printable label.
+     */
+    public static String portTypeName(int code)
+    {
+        switch (code)
+        {
+            case unknownPortType:
+                return "unknown";
+            case otherPortType:
+                return "other";
+            case notPresentPortType:
+                return "notPresent";
+            case hubPortPortType:
+                return "hubPort";
+            case nPortPortType:
+                return "nPort";
+            case lPortPortType:
+                return "lPort";
+            case flPortPortType:
+                return "flPort";
+            case fPortPortType:
+                return "fPort";
+            case ePortPortType:
+                return "ePort";
+            case gPortPortType:
+                return "gPort";
+            case domainCtlPortType:
+                return "domainCtl";
+            case hubControllerPortType:
+                return "hubController";
+            case scsiPortType:
+                return "scsi";
+            case esconPortType:
+                return "escon";
+            case lanPortType:
+                return "lan";
+            case wanPortType:
+                return "wan";
+            default:
+                return "undefined(" + code + ")";
+        }
+    }
+
 }
